When no study words are stored for today, the new daily batch is drawn from all word lists thrown together. A long list therefore crowds out the short ones, and a word that sits in two lists can take two places. The batch can also come out smaller than today still needs although enough words exist, and one combination of counts makes the selection fail. We want a new batch to mix the word lists as evenly as they allow, with no repeated word, and to fall short of the daily ten only when the lists run out.

When `dailyStudyWords` is null or empty, `load` copies the ids of every list in `wordLists.values` into one `uwids` list, shuffles it and cuts one slice out of it. Membership in a particular list is lost at the moment of `addAll`. From then on, a word list is represented only in proportion to its length. If one list has 27 ids and another has 3, the short one supplies on average one word in ten, and many batches contain nothing from it.

The slice has a second problem, which is its start. `countIndex` is the stored daily count minus `countItem`, and it is used as an offset into `uwids`. An offset makes sense for walking through a stable sequence, but `uwids` has just been shuffled, so position 26 is no more unseen than position 0. The offset buys no progress through the vocabulary. What it does do is push the slice towards the end of the list, where `subList` is cut at `uwids.size`.

Take 30 distinct ids in two lists of 27 and 3, with `countItem` 4 and a stored count of 30. Now `countIndex` is 26, the batch should hold 10 - 4 = 6 ids, and 6 + 26 = 32 exceeds 30. The slice is therefore `subList(26, 30)`, which is 4 ids, although 30 were available. Under the new lines the batch size is still 6, the two lists are dealt from in turn, and each gives 3 ids. If `countItem` stays the same and the short list holds only 1 id, it gives that one and the longer list gives the other 5.

The offset also has no lower bound. With a stored count of 3 and `countItem` 5, `countIndex` is -2. That is below `uwids.size`, so `last` is -2 as well, and the sum 5 + -2 = 3 leads to `subList(-2, 3)`, which throws an `IndexOutOfBoundsException`. Whether the two counters can really disagree that way depends on their queries, which still has to be checked. With the offset gone, the question no longer matters here: the same counts simply ask for 5 ids.

I could clamp the offset at 0 and let the slice wrap round the end. That would repair the size and the exception, but it would keep a number that means nothing after a shuffle, and it would do nothing for the balance between lists. Dropping the offset is simpler, so the call to `countDailyStudyWords` goes from this method too. Judging by its name and its use here, it is probably a plain count query, but I want to confirm that nothing relies on it being called at this point.

For the balance, I keep each list separate, shuffle each one, and deal one word per list in rounds until the batch is full. An alternative is to compute a quota per list, such as the batch size divided by the number of lists. Quotas need extra rules for remainders and for lists that are too short, whereas dealing in rounds covers both: an exhausted list drops out and the others carry on. I also shuffle the order of the lists themselves. Otherwise, with 3 lists and 10 places, the same list would receive the extra word every time.

Duplicates need care, because one id may appear in several lists. Today both copies can land in the slice, and since the result is a `LinkedHashMap` keyed by id, the two collapse into one entry and the day is a word short. The new `pickBalancedBatch` collects into a linked set. When `add` refuses an id, the same list tries its next one, so a shared word does not cost that list its turn. With lists of a, b and b, c and a batch size of 3, the result is always a, b and c in some order.

The limits stay as they are. A `countItem` of 10 or more gives a batch size of 0, the dealing loop never starts, and `resetDailyStudyWords` receives an empty list, just as it gets an empty slice now for a valid offset. If every list is empty, the condition around the block is false and nothing is counted or stored, which matches the present `uwids.isNotEmpty()` check. The helper returns a `MutableList<String>`, the same type that `subList` yields here, so the argument passed to `resetDailyStudyWords` keeps its type.

The number 10 stands both in the batch arithmetic and in the choice between `daily_word_refresh_hint` and `daily_no_more_suggest`. Both uses refer to the size of a full daily batch, so I give it one name, `DAILY_BATCH_SIZE`, and use it in both places. The value does not change, and neither does the condition for either message. The comments that describe gathering and shuffling all ids together become false, so they have to describe the dealing instead.

One visible consequence is the order of a new batch. The ids now alternate between lists as long as more than one list still has words. If `resetDailyStudyWords` keeps the order it is given, which its `LinkedHashMap` result makes probable, successive suggestions alternate as well. That suits the goal, and words already stored for today are not reselected, because the whole block runs only when there are none.

Tests should pin down properties and not exact words, since the shuffles are random. Lists of 27 and 3 distinct ids with `countItem` 4 must give 6 ids, 3 from each, whatever the stored count is. Overlapping lists must give no repeats and still fill the batch while distinct ids remain. Lists with fewer distinct ids than the batch size must give all of them and terminate. A `countItem` of 10 and one of 12 must both give an empty batch.

@@ -1,8 +1,8 @@
 /*
  * Picks the next word to suggest from today's study words and posts its discrimination info. load
- * first reads the stored words with their modify times. When there are none, it gathers every word
- * id from the repository's word lists, shuffles them, takes a batch sized by how many words were
- * studied today, and stores that batch. It then steps repository.mScenePos through the word keys,
+ * first reads the stored words with their modify times. When there are none, it shuffles each word
+ * list of the repository, deals distinct words from the lists in turn up to what today still lacks,
+ * and stores that batch. It then steps repository.mScenePos through the word keys,
  * wrapping to zero, stamps the chosen word's time if it has none, and posts the result to
  * mHintMessage.
  */
@@ -17,7 +17,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Loads today's study words, regenerating them when none are stored,
+ * Loads today's study words, dealing a new batch evenly from all word lists
+ * when none are stored,
  * and posts the discrimination info of the word at the current scene position.
  */
 class DailyWordSuggestLoader(private val repository: DailyImageViewModel) {
@@ -28,29 +29,25 @@
 
         if (dailyStudyWords == null || dailyStudyWords.isEmpty()) {
             val wordLists = DailyImageViewModel.getWordLists(repository)
-            val uwids = mutableListOf<String>()
+            val shuffledLists = mutableListOf<MutableList<String>>()
             for (uwid2File in wordLists.values) {
+                val uwids = mutableListOf<String>()
                 uwids.addAll(uwid2File)
+                Collections.shuffle(uwids)
+                shuffledLists.add(uwids)
             }
-            Collections.shuffle(uwids)
-            if (uwids.isNotEmpty()) {
+            // The lists take their turns in random order too, so that the extra word of an uneven
+            // batch does not always come from the same list.
+            Collections.shuffle(shuffledLists)
+            if (shuffledLists.any { it.isNotEmpty() }) {
                 val countItem: Int =
                     countStudyWordsModifiedToday("103".toInt())
                 WelderexLogApi.error(
                     DailyImageViewModel.tag, "每日图解，todayStudyWordCount: $countItem")
-                val countIndex: Int = countDailyStudyWords("103".toInt()) -
-                    countItem
-                // The start offset is the stored daily count minus today's count; an offset at or
-                // past the list end restarts at 0.
-                val last = if (countIndex >= uwids.size) 0 else countIndex
-                // The batch holds max(0, 10 - countItem) ids, cut at the list end: with 30 ids,
-                // countItem 4 and last 26, 6 + 26 = 32 > 30, so subList(26, 30) yields 4 ids.
-                var newUwids =
-                    if ((maxOf(0, 10 - countItem) + last) > uwids.size) uwids.subList(
-                        last, uwids.size
-                    ) else uwids.subList(
-                        last, (maxOf(0, 10 - countItem) + last)
-                    )
+                // The batch tops today's count up to DAILY_BATCH_SIZE; a count at or above that
+                // size gives an empty batch.
+                val batchSize = maxOf(0, DAILY_BATCH_SIZE - countItem)
+                val newUwids = pickBalancedBatch(shuffledLists, batchSize)
                 dailyStudyWords = resetDailyStudyWords(newUwids, false,
                     "103".toInt())
             }
@@ -68,7 +65,7 @@
             repository.mScenePos = 0
         } else if (repository.mScenePos >= dicWordsList.size) {
             repository.mScenePos = 0
-            msg = if (dicWordsList.size >= 10) {
+            msg = if (dicWordsList.size >= DAILY_BATCH_SIZE) {
                 BaseApplication.application.getString(R.string.daily_word_refresh_hint)
             } else {
                 BaseApplication.application.getString(R.string.daily_no_more_suggest)
@@ -98,4 +95,35 @@
         val dicWordInfo = repository.generateSuggestWordDiscrimination(newUwid ?: "")
         repository.mHintMessage.postValue(dicWordInfo)
     }
+
+    /**
+     * Deals one word per list in rounds until the batch holds [batchSize] distinct ids
+     * or every list is used up.
+     */
+    private fun pickBalancedBatch(
+        shuffledLists: List<List<String>>,
+        batchSize: Int
+    ): MutableList<String> {
+        val picked = linkedSetOf<String>()
+        var pending = shuffledLists.map { it.iterator() }
+        while (picked.size < batchSize && pending.isNotEmpty()) {
+            for (uwids in pending) {
+                if (picked.size >= batchSize) {
+                    break
+                }
+                // An id that another list already gave does not use up this list's turn
+                var added = false
+                while (!added && uwids.hasNext()) {
+                    added = picked.add(uwids.next())
+                }
+            }
+            pending = pending.filter { it.hasNext() }
+        }
+        return picked.toMutableList()
+    }
+
+    private companion object {
+        // Number of words in a full daily batch
+        const val DAILY_BATCH_SIZE = 10
+    }
 }
